A countdown state can only be built from hours, minutes and seconds already split by the caller, and there is no way back to a single remaining time. Every producer repeats the division arithmetic, and consumers that compare or sort remaining times must recombine the three fields themselves. The state should convert directly to and from a total count of seconds, and reject a negative remaining time when built that way.

Right now the class is a plain holder. The constructor takes hours, minutes, seconds and progress exactly as given, and `getProgress` is the only derived accessor. The timer that produces these states computes `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60` inline before calling the constructor. The overlay looks only at `hours > 0L`, so anything that needs the full remaining duration has to recombine three longs by hand. The split and the recombination belong to this type, since it is the one that decides what hours, minutes and seconds mean.

I want two things that mirror each other: a static factory that takes a total number of seconds plus progress, and an instance method that returns the total. I prefer a factory to a second constructor because the signature would be `(long, float)`, which is easy to confuse with the existing four-argument constructor at a glance, and a name says which unit is meant. I keep the existing constructor untouched, so the timer's call and the overlay's field access compile and behave exactly as before.

For the factory, minutes and seconds come out in the range 0 to 59 and hours carries everything above that, using the same divisions the timer already uses, so switching the timer over later gives identical fields. A negative total makes no sense for a countdown, and with Java's truncating division it would produce negative parts that pass a check like `hours > 0L` silently, so the factory throws `IllegalArgumentException` with the offending value instead. For the accessor I compute `hours * 3600 + minutes * 60 + seconds` without normalising first, so a state built directly with, say, 90 minutes still counts 5400 seconds for that part. Overflow would need hours near the limit of a long divided by 3600, far beyond any real countdown, so I do not guard it.

For an example, today a caller with 3725 seconds left must write the three divisions to get `CountDown(hours=1, minutes=2, seconds=5, progress=0.5)`. With the factory, `fromTotalSeconds(3725, 0.5f)` yields that same state, and `getTotalSeconds()` on it returns 3725. An input of 59 gives hours 0, minutes 0, seconds 59, and an input of 0 gives all zeros; an input of -1 throws. Nothing about equality, hashing or `toString` changes, because the fields are the same ones the constructor would set.

A test should pin down the round trip for a few totals, including 0, 59, 60, 3599, 3600 and a multi-hour value, check that a hand-built state with out-of-range minutes still reports the plain sum, and check that a negative total is rejected. It should also assert that the factory's result equals a state built with the constructor from the same split, so the timer can adopt it safely.

@@ -17,9 +17,24 @@
         this.progress = progress;
     }
 
+    // Builds a state from a remaining time given in whole seconds. Minutes and seconds always
+    // come out in 0..59 and hours carries the rest; a negative total is rejected.
+    public static CountDownState fromTotalSeconds(long totalSeconds, float progress) {
+        if (totalSeconds < 0L) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        return new CountDownState(totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60, progress);
+    }
+
     @Override
     public final float getProgress() {
         return this.progress;
+    }
+
+    // Returns the remaining time as one count of seconds. Fields outside the usual ranges,
+    // such as 90 minutes, are counted as they stand rather than normalised first.
+    public final long getTotalSeconds() {
+        return (this.hours * 3600) + (this.minutes * 60) + this.seconds;
     }
 
     @Override
